When a payment finishes, the subclass screen learns only that something succeeded, was canceled, was invalid or failed. It is not told which payment that was. A screen that sells more than one thing has to remember this itself, and it loses that memory if the system recreates the screen while the payment screen is open.

Each outcome should come with the payment it belongs to: amount, currency, description and an optional identifier of the caller's own. This should survive recreation. Results that belong to no known payment should be recognisable as such. Existing subclasses must keep working unchanged.

The present contract between this class and its subclasses is thin on the way back. A caller hands pay a filled PayPalPaymentInfo, the SDK screen opens, and later one of onSuccess, onInvalidPayment, onCanceledPaying or onUnknowError runs. The cancel and invalid hooks take no argument at all, the error hook takes only the JSONException, and the success hook takes only the PaymentConfirmation. None of them says which info object started it.

The cause is that pay forgets its argument. It copies the amount, currency and description into a PayPalPayment, puts that on an intent and starts the activity with request code 0. Nothing about the payment is kept in the activity, so onActivityResult has nothing to pass on even if the hooks had room for it.

A subclass can work around this with a field of its own, but that field disappears in the case that matters most. While the payment screen is in front, this activity is in the background, and the system may destroy it and create it again before delivering the result. The result then arrives in a fresh object whose fields are back to null. The base class starts the payment and receives its result, so it is the right place to hold this memory.

My plan is to record the payment in pay, save it with the instance state, restore it in onCreate, and hand it to the hooks when the result comes in. I hold the record as a Bundle rather than as a reference to the caller's object. That gives a snapshot, so a caller who reuses one info object for the next item does not alter the payment in flight. It is also already in the form that onSaveInstanceState needs, so there is only one representation to maintain.

The hooks need care, because subclasses already implement the abstract ones with their current signatures, and at least one such subclass in the tests overrides all of them. Changing those signatures, or adding further abstract methods, would break them at compile time. So I add a second, non-abstract form of each outcome hook that takes the payment first, and its body simply calls the existing form. onActivityResult calls the richer form. A subclass that overrides nothing new still gets exactly the call it gets today, while one that wants the payment overrides the richer form.

The amount, currency and description may not be enough to find an order again, since two orders can share all three. I therefore give PayPalPaymentInfo a reference field that the caller may fill. It is null by default like its neighbours, it travels through the snapshot, and it is not passed to PayPalPayment, so what goes to the SDK is the same as before. The comment on the field says so, because someone might otherwise expect to see it on the payment provider's side.

The request code deserves thought. The present comment in pay admits that onActivityResult never looks at it, so any activity result this screen receives lands in the payment hooks. The tempting step is to ignore every code other than 0. That would silently take calls away from a subclass that relies on them, perhaps without knowing it, and that is a different decision from the one asked for here. I leave the routing alone and use the code only to decide whether the pending payment may be attached. The literal 0 becomes REQUEST_PAYMENT with the same value, so that sender and receiver agree by name.

Take a caller that sets total_fee to 12.50, currency to EUR and reference to "order-17", and a user who backs out. Under the present lines the result is request code 0 with RESULT_CANCELED, and onCanceledPaying() runs with no further information. Under the new lines the pending Bundle is turned back into an info object, the field is cleared, and onCanceledPaying(payment) runs with 12.50, EUR and "order-17". If the subclass has not overridden that form, it passes straight on to onCanceledPaying().

Now take a result with request code 5 and RESULT_CANCELED, from some other activity the subclass started. Today onCanceledPaying() runs as if a payment had been abandoned. Under the new lines it still runs, but by way of onCanceledPaying(payment) with null for the payment. A subclass that cares can now see that no known payment was involved, and a payment still in flight is neither attached to the wrong result nor forgotten.

The amount is a BigDecimal, and I store it as its toString text. That text restores both value and scale through the String constructor, so 12.50 comes back as 12.50 and not as 12.5. Going through a double would risk both. A null amount is stored as null and read back as null, which keeps the snapshot itself from introducing a new failure; whether PayPalPayment accepts a null amount is up to the SDK and is decided earlier in pay.

The order of steps matters in two places. In pay I take the snapshot just before startActivityForResult, after PayPalPayment has been built, so a constructor that rejects its arguments leaves no stale record. In onActivityResult I clear the field before any hook runs. A hook may well call pay again, for instance to retry after an invalid payment, and clearing afterwards would wipe the record of that new payment.

Only one payment is remembered at a time. If pay is called twice before any result, the second snapshot replaces the first. The second screen is probably on top and finishes first, so its result gets the right payment and the later result gets null. I find that acceptable: null says honestly that the payment is not known, and the documentation on the hooks tells subclasses to expect it. A list of pending payments would need distinct request codes and more state for a situation a screen should normally prevent.

Restoring belongs in onCreate, since Android hands over pending activity results only after that. When savedInstanceState is null, as on a first start, the field stays null. When the state holds no pending payment, getBundle returns null and the effect is the same. onSaveInstanceState writes the key only while something is pending, so an answered payment does not come back after a later recreation.

Tests should pin down the old and the new contract together. A subclass with only the old hooks must still get its success, invalid, canceled and error calls. A subclass overriding the richer forms should receive the amount with its scale, the currency, the description and the reference, even if the caller changes the info object after pay. A round trip through onSaveInstanceState and onCreate on a second instance should deliver the same payment. Finally, a result with another request code should bring null and leave the pending payment in place for its own result.

@@ -2,7 +2,8 @@
  * Lets a subclass screen take payments through the PayPal Android SDK. onCreate asks the subclass
  * for environment, client ID and receiver email, stores them and starts PayPalService with them;
  * pay then opens the SDK's PaymentActivity with those settings plus an amount, and
- * onActivityResult maps the returned result code to one of the abstract callbacks. The service
+ * onActivityResult maps the returned result code to one outcome hook, which is given the payment
+ * it belongs to and by default calls the matching abstract callback. The service
  * runs for the life of the screen, and pay relies on onCreate having stored the settings first.
  */
 package com.android.util.pay.paypal;
@@ -29,6 +30,15 @@
 	private String CONFIG_ENVIRONMENT = null;
 	private String CONFIG_CLIENT_ID = null;
 	private String CONFIG_RECEIVER_EMAIL = null;
+
+	private static final int REQUEST_PAYMENT = 0;
+	private static final String STATE_PENDING_PAYMENT = "PayPalActivity.pendingPayment";
+
+	/**
+	 * Snapshot of the payment that was handed to the SDK screen and has no result yet, null when
+	 * there is none. Kept as a Bundle so that onSaveInstanceState can store it as it is.
+	 */
+	private Bundle pendingPayment = null;
 	
 	protected abstract void onSuccess(PaymentConfirmation confirm);
 	protected abstract void onInvalidPayment();
@@ -38,6 +48,27 @@
 	protected abstract String selfGetConfigClientId();
 	protected abstract String selfGetConfigReceiverEmail();
 	protected abstract String selfGetOurPayerId();
+
+	/**
+	 * The four hooks below are what onActivityResult calls. Each gets a copy of the info given to
+	 * pay, or null if the result belongs to no known payment, and by default just calls the
+	 * abstract callback of the same name. Override them to learn which payment was settled.
+	 */
+	protected void onSuccess(PayPalPaymentInfo payment, PaymentConfirmation confirm) {
+		onSuccess(confirm);
+	}
+
+	protected void onInvalidPayment(PayPalPaymentInfo payment) {
+		onInvalidPayment();
+	}
+
+	protected void onCanceledPaying(PayPalPaymentInfo payment) {
+		onCanceledPaying();
+	}
+
+	protected void onUnknowError(PayPalPaymentInfo payment, JSONException e) {
+		onUnknowError(e);
+	}
 	
 
 	/**
@@ -74,6 +105,32 @@
 		public BigDecimal total_fee = null;
 		public String currency = null;
 		public String description = null;
+
+		/**
+		 * Optional identifier of the caller's own, such as an order number. It is handed back with
+		 * the outcome and is not passed to PayPalPayment.
+		 */
+		public String reference = null;
+
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			// As text the amount keeps its exact value and scale.
+			bundle.putString("total_fee", total_fee == null ? null : total_fee.toString());
+			bundle.putString("currency", currency);
+			bundle.putString("description", description);
+			bundle.putString("reference", reference);
+			return bundle;
+		}
+
+		private static PayPalPaymentInfo fromBundle(Bundle bundle) {
+			PayPalPaymentInfo info = new PayPalPaymentInfo();
+			String fee = bundle.getString("total_fee");
+			info.total_fee = fee == null ? null : new BigDecimal(fee);
+			info.currency = bundle.getString("currency");
+			info.description = bundle.getString("description");
+			info.reference = bundle.getString("reference");
+			return info;
+		}
 	}
 	
 	@Override
@@ -91,6 +148,20 @@
 		intent.putExtra("com.paypal.android.sdk.clientId", CONFIG_CLIENT_ID);
 		intent.putExtra("com.paypal.android.sdk.receiverEmail", CONFIG_RECEIVER_EMAIL);
 		startService(intent);
+
+		// The screen may have been recreated while the SDK payment screen was open; the result
+		// is delivered after onCreate and still needs its payment.
+		if (savedInstanceState != null) {
+			pendingPayment = savedInstanceState.getBundle(STATE_PENDING_PAYMENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPayment != null) {
+			outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment);
+		}
 	}
 
 	/**
@@ -107,13 +178,22 @@
 		intent.putExtra("com.paypal.android.sdk.clientId", selfGetConfigClientId());
 		intent.putExtra("com.paypal.android.sdk.payerId", selfGetOurPayerId());
 		intent.putExtra("com.paypal.android.sdk.payment", thingToBuy);
-		// onActivityResult never checks this request code 0, so every activity result this screen
-		// receives is routed to the payment callbacks.
-		startActivityForResult(intent, 0);
+		// A snapshot, so the caller may reuse paypalParam while this payment is open.
+		pendingPayment = paypalParam.toBundle();
+		// Every activity result this screen receives is routed to the payment callbacks, but only
+		// one with this request code is given the pending payment.
+		startActivityForResult(intent, REQUEST_PAYMENT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		PayPalPaymentInfo payment = null;
+		if (requestCode == REQUEST_PAYMENT && pendingPayment != null) {
+			payment = PayPalPaymentInfo.fromBundle(pendingPayment);
+			// Cleared before any callback runs, since a callback may call pay again.
+			pendingPayment = null;
+		}
+
 		// Three outcomes reach a callback: OK with a confirmation, cancel, and code 2; OK without
 		// a confirmation extra, or any other code, calls none of them.
 		if (resultCode == Activity.RESULT_OK) {
@@ -123,19 +203,19 @@
 					// Logging comes before onSuccess, so if formatting the confirmation as JSON
 					// throws, onUnknowError runs instead of onSuccess.
 					Log.i("paymentExample", confirm.toJSONObject().toString(4));
-					onSuccess(confirm);
+					onSuccess(payment, confirm);
 				} catch (JSONException e) {
 					Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
-					onUnknowError(e);
+					onUnknowError(payment, e);
 				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			Log.i("paymentExample", "The user canceled.");
-			onCanceledPaying();
+			onCanceledPaying(payment);
 		} else if (resultCode == 2) {
 			// invalid payment extras
 			Log.i("paymentExample", "An invalid payment was submitted. Please see the docs.");
-			onInvalidPayment();
+			onInvalidPayment(payment);
 		}
 	}
 
